The host stops with an exception as soon as the app starts something that is not one of its own screens by class name: a web page, the dialler, the home screen, a screen of another app. The screens started after it are never opened and the picture is never saved. Starts beyond the eighth screen also vanish without a word. Own screens started by action should open like any other. Anything outside the app should be named in the output and passed over, and own screens left unopened at the limit should be named too.

The loop treats every started intent as if it named a class of this app. It takes whatever getNextStartedActivity returns and, on the next round, calls next.getComponent().getClassName() and hands the result to Class.forName. That holds for the launch intent and for an intent built from a class, but an app is free to start things in other ways.

The first way it breaks is an implicit intent. For new Intent(Intent.ACTION_DIAL), getComponent() is null, so the next round throws a NullPointerException before any screen is built. The second is an explicit intent for another app, say the component com.example.other/com.example.other.Main. There the component exists, but Class.forName throws ClassNotFoundException, because that class is not on the test's class path.

Either exception leaves run() at once. The block that draws the decor view sits after the loop, so target/last-screen.png is not written even though last may already hold a perfectly good screen. Any intents still queued are lost as well. For a command whose purpose is to show what the app does, an ordinary tap-through to a browser should not end the whole report.

The loop has a quieter gap at its other end. It stops when screens reaches 8, and next may then still hold an intent that was already taken off the queue. Nothing mentions it, so the output reads as if the app had started nothing more. I count this as the same fault: a started screen should be either opened or named, never dropped silently.

A null check on the component alone is not enough. It would cover the dialler but not the foreign component, and it would also skip an own screen that the app starts by an action declared in its manifest. Catching exceptions around the buildActivity call would be worse, since it would hide an own screen that fails while being created, which is exactly what this host should bring to light.

So I ask the platform where each intent goes. Intent.resolveActivity returns the component when one is set and otherwise asks the package manager for a match, giving null when there is none. I compare the resulting package with app.getPackageName(). On a match I set the component on the intent and return it, which keeps the existing next.getComponent().getClassName() call in the loop correct without touching it. On a mismatch or null I print the intent and take the next one from the queue.

Take a screen that starts ACTION_DIAL and then an own DetailActivity by class. Under the present lines the dial intent becomes next, the following round fails on the null component, and DetailActivity is never reached. Under the new lines nextOwnScreen prints the dial intent after "outside the app: ", moves on, and returns the intent for DetailActivity, which the next round opens. If the dial intent is the only one, the method returns null, the loop ends normally, and the code that saves the picture is reached.

The limit keeps its value of eight but moves into MAX_SCREENS, because the loop condition and the new message both need it and should not drift apart. Intents that are passed over do not use up a round, since they open nothing and cannot start anything in turn. With nine own screens queued one after another, eight are opened as today, and the ninth now appears in a line saying it was not opened. The loop that prints these leftovers ends by itself: it opens no screen and does not run the main looper, so it only drains what is already queued.

One consequence of comparing packages deserves a thought. Today an explicit intent with a wrong package but a class name that happens to load would still be opened, because only the class name is used. Now it counts as outside the app. I think that is right, since on a device the package decides where such an intent goes. Intents built from a context and a class carry the app's own package, so they are opened as before. An own component whose class does not exist still fails in Class.forName, and it should, because that is a real mistake in the app.

I print the intent itself for the outside case, because its text form carries the action, data or component, whichever it has, and a null component leaves no class name to show. For own screens over the limit the component is always set by then, so the class name is enough. The launch intent does not go through the new method: it comes from getLaunchIntentForPackage for this very package. The class comment promises that each screen the app starts is opened, so it has to state both exceptions.

A test should pin down four starts: an action nobody handles is passed over, a component of another package is passed over, an own screen queued behind either is still returned, and an own screen started only by its action comes back with its component filled in. I would not put these beside run() as a further test method, because this class doubles as the start command and their lines would probably end up mixed into its report. They belong in a separate class if they are wanted.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,12 +29,20 @@
 
 /**
  * The host of the start command (see README): starts the backend stand-in, launches the launcher
- * from the manifest, opens each screen the app starts, prints its class and visible text, and saves
- * the last one as target/last-screen.png. -Dhost.userId=ID starts as that stored user.
+ * from the manifest, opens each of its own screens the app starts, prints its class and visible
+ * text, and saves the last one as target/last-screen.png. What the app starts outside itself, such
+ * as a web page or the dialler, is named in the output but not opened, and so are own screens
+ * beyond MAX_SCREENS. -Dhost.userId=ID starts as that stored user.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /**
+     * The most screens one run opens. The cap stops screens that keep starting one another from
+     * looping without end.
+     */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void run() throws Exception {
@@ -47,8 +56,7 @@
         // This is null when the package has no launcher, and then the loop never runs.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity last = null;
-        // The cap of eight stops screens that keep starting one another from looping without end.
-        for (int screens = 0; next != null && screens < 8; screens++) {
+        for (int screens = 0; next != null && screens < MAX_SCREENS; screens++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // Up to 100 rounds of 20 ms, about two seconds, with real sleeps so that answers from
@@ -66,9 +74,16 @@
             if (!activity.isFinishing()) {
                 last = activity;
             }
-            // This takes one intent from the queue of started activities, so screens started
+            // This takes one own screen from the queue of started activities, so screens started
             // together are opened one per round, in start order.
-            next = shadowOf(app).getNextStartedActivity();
+            next = nextOwnScreen(app);
+        }
+        // Only the cap leaves an intent here. Naming what was left out keeps the report from
+        // looking complete. Nothing is opened any more, so the queue cannot grow and this ends.
+        while (next != null) {
+            System.out.println("not opened, over the cap of " + MAX_SCREENS + " screens: "
+                    + next.getComponent().getClassName());
+            next = nextOwnScreen(app);
         }
         if (last != null) {
             View root = last.getWindow().getDecorView();
@@ -81,6 +96,27 @@
             }
             System.out.println("saved target/last-screen.png (" + last.getClass().getSimpleName() + ")");
         }
+    }
+
+    /**
+     * Takes started intents off the queue, in start order, up to the first one that leads to a
+     * screen of this app, and returns it with that screen set as its component. Those passed over
+     * on the way are printed. Returns null when the queue holds no further own screen.
+     */
+    private static Intent nextOwnScreen(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            // An explicit intent gives its own component. An implicit one is matched against the
+            // manifest filters and gives null when nothing handles it.
+            ComponentName target = started.resolveActivity(app.getPackageManager());
+            if (target != null && target.getPackageName().equals(app.getPackageName())) {
+                return started.setComponent(target);
+            }
+            // The class of a foreign screen is not on the class path, so it can only be named.
+            System.out.println("outside the app: " + started);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return null;
     }
 
     /**
